When a value declared as Any holds a primitive array such as an IntArray, a DoubleArray or a ByteArray, the JSON gets a string like "[I@6d06d69c" instead of the contents. The data is lost without any error, while a list or an Array<Int> with the same numbers comes out as a proper JSON array. Primitive arrays of every kind should be written as JSON arrays of their elements, at the top level and nested inside maps, lists and arrays. An empty one should give an empty JSON array. Output for all other values must stay as it is.

toJson picks a JSON shape from the runtime type of the value. Maps become a JsonObject, and Iterable<*> and Array<*> both become a JsonArray built by calling toJson on each element. Whatever matches no branch reaches the else branch, which wraps value.toString() in a JsonPrimitive, so it is written as a JSON string.

The gap is in the `is Array<*>` check. In Kotlin, IntArray, DoubleArray and the other primitive arrays are separate classes and not instances of Array<*>, and they are not Iterable either. They therefore fall to the else branch, and on the JVM the toString of an array holds only a type code and a hash. For mapOf("ids" to intArrayOf(1, 2)) the present result is something like {"ids":"[I@6d06d69c"}. The numbers are gone, and the string probably differs from one run to the next. No exception is thrown, so the sender has no hint that anything went wrong.

This serializer is registered as the contextual serializer for Any, so whatever a caller places in such a field goes through toJson. A caller who has a DoubleArray of measurements can reasonably expect it to behave like a List<Double>, particularly as arrayOf(1.5, 2.0) already works. The compiler can't warn them, because the declared type is only Any.

The simplest repair would be eight more branches in toJson, each repeating JsonArray(value.map { toJson(it) }). I prefer to keep the type list in a small private helper, primitiveArrayAsList, which returns a List for the eight primitive array classes and null for anything else. The else branch asks the helper first and passes a non-null list back to toJson, where it takes the existing Iterable<*> branch. That leaves one rule for how elements are written, and the asList calls give views of the arrays, so the elements are not copied before they are converted. Throwing for these types instead would make the loss visible, but it would break callers whose payload goes out today, and a sensible JSON form clearly exists.

With the new lines, mapOf("ids" to intArrayOf(1, 2)) gives {"ids":[1,2]}, the same as with listOf(1, 2). An empty IntArray becomes an empty list, which is not null, so the fallback is not taken and the result is []. Nesting needs no extra work: the map, list and array branches already call toJson on their contents, so an Array<IntArray> turns into an array of arrays.

Two element types deserve a thought. A ByteArray becomes an array of signed numbers, so byteArrayOf(1, -1) gives [1,-1]; I don't want to choose an encoding such as Base64 here, because the reader would have no way to tell it from ordinary text. A CharArray becomes an array of one-character strings, because each Char goes through the same toString fallback as a Char in a list. Joining the characters into one string would be another possible reading, but it would make CharArray the only array that is not written as an array.

On the way back, the array type is not restored. JSON has no record of it, and reading already yields lists, with whole numbers as longs, so intArrayOf(1, 2) comes back as a list of 1L and 2L. This is also what a List<Int> gives, and I will say so in the class comment so that nobody expects an IntArray. The comment on toJson needs care as well, since its sentence about unlisted types would otherwise suggest that primitive arrays still use toString.

Tests should cover each of the eight array classes, an empty array, and a primitive array inside a map, inside a list and inside an Array. It is worth asserting that an IntArray and the equivalent list produce identical JSON. One more case should pin the fallback: a type that is not handled, such as a Char or a custom class, must still be written as its toString in a JSON string.

@@ -1,6 +1,7 @@
 /*
  * kotlinx.serialization serializer for untyped values in JSON. serialize turns Kotlin values into
- * a JsonElement tree with toJson and writes it; deserialize reads a JsonElement and maps it back
+ * a JsonElement tree with toJson, where object arrays and primitive arrays alike become JSON
+ * arrays, and writes it; deserialize reads a JsonElement and maps it back
  * to maps, lists, strings, booleans, longs or doubles with fromJson. Both throw
  * IllegalStateException for any format that is not JSON.
  */
@@ -23,7 +24,11 @@
 import kotlinx.serialization.json.longOrNull
 
 /**
- * Serializes values declared as Any (strings, numbers, booleans, maps, lists, null) as plain JSON.
+ * Serializes values declared as Any (strings, numbers, booleans, maps, lists, arrays, null) as
+ * plain JSON.
+ *
+ * Arrays do not keep their type: an IntArray is written like a list of the same numbers and is
+ * read back as a list of longs.
  */
 object ObjectSerializer : KSerializer<Any> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("Any")
@@ -41,8 +46,10 @@
     }
 
     /**
-     * Map keys go through toString, so a key 1 becomes "1", and any type not listed falls back to
-     * its toString as a JSON string.
+     * Map keys go through toString, so a key 1 becomes "1". Primitive arrays such as IntArray are
+     * no Array<*>, so they are viewed as lists first and then written like any other list. Any
+     * remaining type falls back to its toString as a JSON string; this includes Char, so a
+     * CharArray becomes an array of one-character strings.
      */
     private fun toJson(value: Any?): JsonElement = when (value) {
         null -> JsonNull
@@ -53,7 +60,23 @@
         is Map<*, *> -> JsonObject(value.entries.associate { it.key.toString() to toJson(it.value) })
         is Iterable<*> -> JsonArray(value.map { toJson(it) })
         is Array<*> -> JsonArray(value.map { toJson(it) })
-        else -> JsonPrimitive(value.toString())
+        else -> primitiveArrayAsList(value)?.let { toJson(it) } ?: JsonPrimitive(value.toString())
+    }
+
+    /**
+     * Returns a list view of a primitive array, or null if value is not a primitive array. An empty
+     * array gives an empty list, not null.
+     */
+    private fun primitiveArrayAsList(value: Any): List<*>? = when (value) {
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is ShortArray -> value.asList()
+        is ByteArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is FloatArray -> value.asList()
+        is BooleanArray -> value.asList()
+        is CharArray -> value.asList()
+        else -> null
     }
 
     /**
